The permission guide overlay appears, stays for a few seconds and then disappears, either on its own or when the user taps close. The screens that show it cannot find out when it has gone. A caller that wants to react, for example to continue a flow or re-check the permission, can only guess at the timing.

Callers should be able to register a callback that fires exactly once each time the guide leaves the screen. It should fire after the exit animation when one plays, and right away otherwise. It must not fire twice when the user closes the guide early and the timed hide runs later. Existing callers that register nothing must behave as they do now.

Right now `showGuide` schedules two runnables on the main thread. One calls `show()` after 800 ms. The other calls `hideGuide(autoHide)` at 800 + 5000 + 1000 ms. The close button calls `hideGuide(true)` through the debouncer. `hideGuide` either plays the exit through `playHideAnimation` or calls `dismiss()` directly. In the animated case the window is removed in the `onAnimationEnd` of `contentAlphaAnimator`, and that animator only ends after its 300 ms start delay and 300 ms duration. So the moment the guide actually disappears lives entirely inside this class, and nothing outside it is told. The two activities that use the guide just construct it and call `showGuide(true)`, and have no way to react afterwards.

The need is a completion signal. I want a small public listener interface with one method and a setter. A field holds the registered listener, and null means nobody listens. I prefer this to a callback parameter on `showGuide`. The existing `showGuide(true)` calls stay exactly as they are, and the listener can be set once and reused across repeated shows. A setter also matches how `closeView` already gets its click listener.

The tricky part is exactly-once delivery. There are two paths that end in a dismiss. Take a user who taps close about 3000 ms after `showGuide(true)`. Today the exit animation runs and `dismiss()` fires about 600 ms later. Then at 6800 ms the pending timed runnable still calls `hideGuide(true)`, and since the window is probably no longer showing, it falls into the `else` branch and calls `dismiss()` again. If I simply notified next to every `dismiss()`, that sequence would report the hide twice. A tap just before 6800 ms is also possible: the timed hide would restart the animators mid-exit and attach a second end listener, which could also lead to a double report.

So I arm a flag when the window really appears. In the first runnable, right after `show()`, I set it if `isShowing()` is true. I do this regardless of `autoHide`, because a non-animated show also appears and later disappears. A private `notifyHidden` helper checks the flag, clears it, and only then calls the listener. I call it after `dismiss()` in the `else` branch of `hideGuide`. I also call it after `dismiss()` and `cancelAnimators()` in the animation end callback. Calling it after `cancelAnimators()` is safe: the callback is already running, and `removeAllListeners` only drops lifecycle listeners for future runs.

With the new lines, the early-tap case goes like this. The close tap starts the exit, and at its end `dismiss()` runs and `notifyHidden` fires the listener once and clears the flag. At 6800 ms the timed `hideGuide(true)` reaches `dismiss()` and `notifyHidden`, which is now a no-op. In the untouched case, at 6800 ms `hideGuide(true)` starts `playHideAnimation`. The content fade ends roughly 600 ms later, the window is removed, and the listener fires once at about 7400 ms.

A few edge cases are worth noting. If `hideGuide` is called before the 800 ms show has happened, the flag is still false, so nothing is reported. The later show then arms it for its own appearance. A second `showGuide` on the same instance re-arms the flag on its own show, so each appearance produces one callback. Every path runs on the main thread: the posted runnables, the click handler and the animator callbacks. So the plain boolean needs no synchronisation. A caller that never registers a listener sees no difference, because `notifyHidden` only clears the flag.

Beyond the new field, interface, setter and helper, the changes are the arming line in the show runnable and the two call sites after `dismiss()`. I also extend the comment in `playHideAnimation` so it mentions the report. No existing name, default or timing changes.

A test should pin down several things. First, with `showGuide(true)` and no interaction, the listener fires exactly once after the timed hide's animation ends. Second, tapping close early produces one call, and the later timed hide produces none. Third, `showGuide(false)` reports once at the direct dismiss. Fourth, calling `hideGuide` before the window appears reports nothing.

@@ -67,6 +67,22 @@
      * the gesture animator uses the opposite sense.
      */
     private boolean hiding = false;
+
+    /**
+     * Told once each time the guide leaves the screen, whether by the close button or by the
+     * timed hide.
+     */
+    public interface OnGuideHiddenListener {
+        void onGuideHidden();
+    }
+
+    private OnGuideHiddenListener hiddenListener;
+
+    /**
+     * True from the moment the window is added until the hidden listener has been told; keeps the
+     * timed hide from reporting a second time after the close button already did.
+     */
+    private boolean notifyPending = false;
 
     private final String tag = "PermissionGuideFloatView";
 
@@ -242,6 +258,23 @@
         });
     }
 
+    /**
+     * Registers a callback for when the guide has left the screen; pass null to stop listening.
+     */
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (!notifyPending) {
+            return;
+        }
+        notifyPending = false;
+        if (hiddenListener != null) {
+            hiddenListener.onGuideHidden();
+        }
+    }
+
     public void showGuide(final boolean autoHide) {
         // After 800 ms the window is added; only with autoHide are the views reset and the
         // entrance animators built and started.
@@ -249,6 +282,11 @@
             @Override
             public void run() {
                 PermissionGuideFloatView.this.show();
+
+                if (isShowing()) {
+                    // Armed per appearance, so the hidden listener fires once for this show.
+                    notifyPending = true;
+                }
 
                 if (autoHide && isShowing()) {
                     resetViews();
@@ -274,6 +312,7 @@
             playHideAnimation();
         } else {
             dismiss();
+            notifyHidden();
         }
     }
 
@@ -330,14 +369,16 @@
 
         if (contentAlphaAnimator != null) {
             contentAlphaAnimator.start();
-            // The end listener removes the window and clears all animator listeners, this one
-            // included, so a later show's content fade does not trigger a dismiss.
+            // The end listener removes the window, clears all animator listeners, this one
+            // included, so a later show's content fade does not trigger a dismiss, and then
+            // reports the hide.
             contentAlphaAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dismiss();
                     cancelAnimators();
+                    notifyHidden();
                 }
             });
         }
